The include-in-balance checkbox in the institution account rows can never be used. Each bind works out whether the account qualifies and sets the tick, then hides the box in every case, and a tap on it would be dropped anyway. A screen that wants people to choose which accounts count towards their balance cannot do so from this list.

Let a screen opt in: qualifying rows then show the checkbox, and each tap tells the screen the row position and the new state. Screens that do not opt in must look and behave exactly as today.

The bind code already holds most of an include-in-balance feature. It rules out archived accounts and manually disconnected ones, then accounts whose currency is not the selected one, and for whatever is left it sets the tick from getIncludeBalance. The odd part is that all three outcomes call setVisibility(View.GONE), including the one that has just decided the account qualifies. The tick is computed for a box nobody can see.

The other end is just as unfinished. The onCheckChanged override handed to each new holder tests listener for null and then does nothing inside the braces. So even if the box were made visible, a tap would flip the tick on screen and nobody would hear of it. Both halves have to be finished together, because showing a control that silently forgets its input is worse than hiding it.

Simply switching the qualifying branch to View.VISIBLE is not acceptable. ConnectedInstitutionDetailsFragment constructs this adapter and implements AccountItemListener, and it would suddenly grow a checkbox it has no handling for. The feature therefore needs an explicit opt-in, with hidden as the default.

I consider adding a method to AccountItemListener. An abstract one breaks every implementer at compile time. A default one compiles, but then the adapter cannot tell whether the screen really handles the tap, so I would still need a separate flag for visibility. Two settings that must agree are easy to get half right.

A small separate interface, IncludeBalanceListener, solves both. It is null until setIncludeBalanceListener is called, and its presence is the option: a box is visible only if somebody is there to receive the tap. The constructor and AccountItemListener keep their shape, so the existing call gets what it gets today.

The qualifying rule itself should not change, only what follows from it. Since two of the three branches still just hide the box, I pull the conditions into one predicate, isIncludeToggleAllowed, and leave the bind with a single choice. The order of the checks is kept: archived, then manually disconnected, then currency. An account without a currency code still qualifies, an account with a code still fails when no currency is selected, and the comparison still ignores case.

Take an account that is neither archived nor disconnected, has currency code USD while USD is selected, and has a null includeBalance. Under the present lines the box ends up checked and GONE. Under the new lines, without the new listener, it is again checked and GONE. With a listener set it is checked and VISIBLE, and if it sits at position 3, a tap reports 3 and false.

Now take an account in EUR while USD is selected. The present lines hide the box and leave its tick alone, and the new lines do the same whether or not a listener is set. An archived account behaves likewise whatever its currency is. That matters for recycled rows: a view that showed a checkbox for the previous account has to be hidden again, so the else branch sets GONE on every such bind rather than assuming it.

For the reported value I have a choice between inverting the account's includeBalance and reading the checkbox. Inverting looks tidy, but if the screen saves asynchronously and has not yet updated the account, a second quick tap would report the same value twice while the tick shows the opposite. Android toggles a CheckBox before it calls the click listener, so isChecked at that moment is exactly what the user sees. The itemView local is already in scope in onCreateViewHolder, so looking the box up from it there needs no change to the row listener's signature.

The adapter does not write the new value into the account. The list belongs to the caller, and the screen may want to reject the change or wait for a save to succeed. The consequence is that the screen has to update the account itself, or the next bind of that row restores the old tick. That is also how a rejected change is undone: leave the account alone and notify the item. I put this in the setter's documentation, because it is the one thing a caller could easily get wrong.

Calling the setter after rows are already on screen has to work too, in both directions. Visibility is decided at bind time, so the setter asks for a full rebind when the listener goes from absent to present or back. Swapping one listener for another changes nothing visible, and the callback reads the field when the tap arrives, so no rebind is needed there. If the listener is cleared and a tap still lands before the rebind, the null check in the callback drops it.

The position handed over is the one onCheckChanged receives, which is probably the one stored at the last bind. It is therefore only as fresh as that bind, which is probably true of the other taps as well, so a screen that removes rows should make sure the ones below are rebound. I see no reason to treat this callback differently from its neighbours.

The comments need attention along with the code. The class description says taps go back to one AccountItemListener, which stops being the whole story, so it gains a sentence on the checkbox. The bind comment about when the checked state is updated moves in substance to the predicate, while the remark that a null includeBalance counts as included stays beside the setChecked call.

A test should pin down the default first: with no include listener, a qualifying account binds to a hidden box with the right tick. With a listener it should cover a qualifying account, one with a null currency code, an archived one, a manually disconnected one and one in another currency, expecting the box visible only for the first two. It should also perform a click on a box bound with includeBalance false and expect true with the bound position, click again without touching the account and expect false, and then clear the listener, rebind and find the box gone. One more case worth having is a holder rebound from a qualifying account to an archived one, since that is where a stale checkbox would show up.

@@ -6,7 +6,9 @@
  * AccountModel at its position: the name, the info text, a signed balance, status styling, icons,
  * warnings and labels. Each bind tags the row layout with its position, and the holder's click
  * handler reads that tag back, so a row must be bound before a tap on it can be resolved. The
- * adapter keeps the caller's list object itself.
+ * adapter keeps the caller's list object itself. The include-in-balance checkbox is the exception
+ * to the single listener: it stays hidden until the caller sets an IncludeBalanceListener, which
+ * then receives the checkbox taps.
  */
 package accounts.list;
 
@@ -67,6 +69,10 @@
      */
     private List accounts;
     private AccountItemListener listener;
+    /**
+     * Null until the caller opts in. While it is null, no row shows the include checkbox.
+     */
+    private IncludeBalanceListener includeBalanceListener;
     @LayoutRes
     private final int layoutResId;
     /**
@@ -84,6 +90,41 @@
     }
 
     /**
+     * Shows the include checkbox on every row that qualifies and sends its taps to the given
+     * listener. Passing null hides the checkbox again. The adapter does not change the account, so
+     * the listener must update its includeBalance, or the next bind restores the old tick.
+     */
+    public void setIncludeBalanceListener(IncludeBalanceListener includeBalanceListener) {
+        boolean visibilityChanged =
+                (this.includeBalanceListener == null) != (includeBalanceListener == null);
+        this.includeBalanceListener = includeBalanceListener;
+        // Visibility is decided at bind time, so rows already on screen must be bound again.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An account qualifies for the include checkbox when it is not archived, is not manually
+     * disconnected, and either has no currency code or uses the selected currency.
+     */
+    private boolean isIncludeToggleAllowed(AccountModel account) {
+        if (account.getStatus() != null
+                && account.getStatus().intValue() == AccountModel.STATUS_ARCHIVED) {
+            return false;
+        }
+        if (account.getAggregatorStatus() != null
+                && account.getAggregatorStatus().intValue() == AccountModel.AGGREGATOR_STATUS_MANUAL_DISCONNECTED) {
+            return false;
+        }
+        if (account.getCurrencyCode() == null) {
+            return true;
+        }
+        return CurrencyFormatter.getSelectedCurrency2() != null
+                && account.getCurrencyCode().equalsIgnoreCase(CurrencyFormatter.getSelectedCurrencyCode2());
+    }
+
+    /**
      * A null list and an empty list both report 0 rows, so binding is never attempted on a missing
      * list.
      */
@@ -179,27 +220,17 @@
                     accountViewHolder.balanceLabelText.setText("");
                 }
 
-                // The checked state is updated only when the account is not archived, is not
-                // manually disconnected, and either has no currency code or uses the selected
-                // currency.
-                if ((account.getStatus() != null && account.getStatus().intValue() == AccountModel.STATUS_ARCHIVED)
-                        || (account.getAggregatorStatus() != null && account.getAggregatorStatus().intValue() == AccountModel.AGGREGATOR_STATUS_MANUAL_DISCONNECTED)) {
+                // The checked state is updated only for accounts that qualify, and the box is
+                // visible only when a listener is there to receive its taps.
+                if (isIncludeToggleAllowed(account)) {
+                    // Only an explicit false unchecks the box. A null includeBalance counts as
+                    // included.
+                    accountViewHolder.includeCheckBox.setChecked(
+                            account.getIncludeBalance() == null || account.getIncludeBalance());
+                    accountViewHolder.includeCheckBox.setVisibility(
+                            includeBalanceListener != null ? View.VISIBLE : View.GONE);
+                } else {
                     accountViewHolder.includeCheckBox.setVisibility(View.GONE);
-                } else {
-                    if (account.getCurrencyCode() != null
-                            && (CurrencyFormatter.getSelectedCurrency2()==null ||
-                            !account.getCurrencyCode().equalsIgnoreCase(CurrencyFormatter.getSelectedCurrencyCode2()))) {
-                        accountViewHolder.includeCheckBox.setVisibility(View.GONE);
-                    } else {
-                        accountViewHolder.includeCheckBox.setVisibility(View.GONE);
-                         // Only an explicit false unchecks the box. A null includeBalance counts
-                         // as included.
-                         if (account.getIncludeBalance() != null && !account.getIncludeBalance()) {
-                            accountViewHolder.includeCheckBox.setChecked(false);
-                        } else {
-                            accountViewHolder.includeCheckBox.setChecked(true);
-                        }
-                    }
                 }
 
 
@@ -334,10 +365,12 @@
 
                     @Override
                     public void onCheckChanged(Integer position, Integer action) {
-                        if (listener != null) {
-
+                        if (includeBalanceListener != null) {
+                            // The box has already toggled itself when its click arrives, so its
+                            // checked state is the new one.
+                            CheckBox includeCheckBox = itemView.findViewById(R.id.includeCheckBox);
+                            includeBalanceListener.onIncludeBalanceChanged(position, includeCheckBox.isChecked());
                         }
-
                     }
                 });
 
@@ -434,6 +467,14 @@
     }
 
     /**
+     * onIncludeBalanceChanged receives the position and the new state of the include checkbox: true
+     * when the account should count towards the balance, false when it should not.
+     */
+    public interface IncludeBalanceListener {
+        void onIncludeBalanceChanged(int position, boolean included);
+    }
+
+    /**
      * onListItemClick receives the position, the adapter mode and 0. onDeleteAccountClick receives
      * the position and 0 for delete or 1 for ignore.
      */
